A backup record carries the version of the app that made it, but nothing says how that version relates to the app now running. A screen that offers a server backup can show the version text, and has no sound way to warn that the backup comes from a newer release. We want every backup, local or from the server, to give its own version and to say whether it is older than, the same as or newer than the running app, with a distinct answer when the version is unusable. What is stored, sent and logged must not change.

A backup record already knows which app version it belongs to. The header comment says that a new record takes the running version and that a record read from a database row takes the stored one. The server flavour, LMBSave, keeps its own version field and returns the JSON app_version from getVersion. So the data is there in every case, but it is only a piece of text, and nothing relates it to the app that is running.

That relation is what matters when somebody is about to use a backup. A backup from an older app is the ordinary case, while one from a newer app probably holds data the running app does not know about. Today a caller has to fetch the text and compare it alone, and for a local record even the text has no getter of its own: getInfosLog prints it after VERSION_RC and getParams carries it under version_rc, but only LMBSave has a getter for it.

Leaving the comparison to callers is risky because the obvious way to write it is wrong. Take a backup made by 3.9.4 while 3.10.0 is running. The present code hands back "3.9.4" from an LMBSave and stops there. A plain text comparison then puts "3.9.4" after "3.10.0", since the character 9 sorts after 1, and the older backup passes for a newer one. The numbers have to be read as numbers, and that belongs in one place next to the record.

I want an answer with four values rather than a boolean. Older, same and newer are the useful cases, and the fourth, unknown, covers a version that is missing or does not start with a number. A boolean such as "is newer" would have to fold unknown into false, and a screen would then stay silent about a backup it knows nothing about. With VersionStatut the caller sees the doubt and decides what to do with it.

The comparison itself goes into a static method of the enum, VersionStatut.of, which takes the two version texts. I prefer that to writing it inside the record, because it then depends on nothing but its two arguments. A test can feed it any pair without building an app environment, and the record method getVersionStatut only has to supply its own version and the one from AndroidUtils.getAppVersionName.

Only the leading release numbers count. The pattern reads digits separated by dots from the start of the trimmed text and ignores whatever follows. A backup marked "3.10.2-beta" against a running "3.10.2" therefore gives same. Ranking suffixes would need a convention for beta, debug or build tags, and nothing here defines one, so I would be guessing. The enum comment states this limit, so that nobody reads same as meaning the very same build.

Versions of different lengths need a rule too. I treat an absent number as 0, so "3.10" and "3.10.0" are the same, and "4.0" against "3.12.5" is newer at the first position, without the third number being looked at. The loop runs to the longer of the two lengths, which matters for "3.10" against "3.10.1": the first two numbers agree, the third is 0 against 1, and the answer is older.

Bad input must not throw, because this is likely to be called while a list of backups is being drawn. A null version gives unknown, and so does an empty one, since the pattern needs at least one digit at the start. A run of digits too long for a long makes parseLong throw NumberFormatException, which I catch and also turn into unknown. The same holds for the running version, so a strange app version name gives unknown and not a false verdict.

The delicate point is the doubled version field. LMBSave declares a private version that is separate from the private one in Sauvegardes, and its comment explains that getContentValues and getParams still use the app version set through super(null, null). If getVersionStatut read the field of the base class directly, every server backup would be compared using the running version, and the answer would be same whenever that version is readable. That would be worse than having no answer.

So I give Sauvegardes a public getVersion of its own and make getVersionStatut go through it. LMBSave already has a method with that exact signature, which now becomes an override, and I mark it as such. A server backup is thus judged on its app_version and a local one on its own version, with one shared implementation. What getVersion returns on an LMBSave is the same text as before.

Merging the two fields would look tidier, but I leave them alone. According to that comment, getContentValues and getParams use the base value, so letting the JSON value replace it would alter what a server backup puts in its row values and in its parameters. That is a different decision with effects on stored and sent data. I only extend the field comment, so that it also says which of the two values the new answer rests on.

The running version is read on each call and not kept in the record. For a freshly created record the answer is then same, as long as the app version name starts with a number. SaveManager also rebuilds records from database rows, and there the answer becomes older once the app has been updated since the backup. Nothing about the verdict is stored: it depends on the app that asks, so a saved value would go stale at the next update.

For existing callers nothing moves. No constructor changes, getInfosLog keeps its text, and neither the SQL constants nor the SaveType names are touched. The additions a caller can notice are getVersion on every Sauvegardes, getVersionStatut beside it, and the enum. I do not add a warning or block a restore here, because that choice belongs to the screen or manager that starts one.

A test should pin the pairs that a careless comparison gets wrong: "3.9.4" against "3.10.0" is older, "3.10" against "3.10.0" is same, "3.10.2-beta" against "3.10.2" is same, "4.0" against "3.12.5" is newer. Null, an empty text and "beta" should each give unknown on either side. One more case deserves its own test: an LMBSave built from JSON with an app_version above the running one must answer newer, since that is what fails if the base field is ever read by mistake.

@@ -3,7 +3,8 @@
  * and EDI, and its event name. A new record takes the running app version, and a record read from
  * a database row takes the stored version. LMBSave describes a backup from a server JSON object.
  * SaveType tells automatic, manual and cloture backups apart and is stored by name, so
- * getTypeValueOf must receive one of those three names or valueOf throws.
+ * getTypeValueOf must receive one of those three names or valueOf throws. VersionStatut tells
+ * whether a record comes from an older or a newer app than the running one, and is never stored.
  */
 package fr.zalritia.core.appHealth.archives.backup;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,65 @@
 			return this;
 		}
 		
+	}
+
+	/**
+	 * Where the app version of a backup stands against the running one. Only the leading release
+	 * numbers count, so 3.10.2-beta and 3.10.2 are the same version.
+	 */
+	public enum VersionStatut {
+		older, same, newer,
+		/**
+		 * One of the two versions is missing or does not start with usable numbers.
+		 */
+		unknown;
+
+		private static final Pattern RELEASE_NUMBERS = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+		/**
+		 * Tells where savedVersion stands against runningVersion. A number absent from the shorter
+		 * version counts as 0, so 3.10 and 3.10.0 are the same version.
+		 */
+		public static VersionStatut of(String savedVersion, String runningVersion) {
+			long[] saved = getReleaseNumbers(savedVersion);
+			long[] running = getReleaseNumbers(runningVersion);
+			if (saved == null || running == null) {
+				return unknown;
+			}
+			int length = Math.max(saved.length, running.length);
+			for (int i = 0; i < length; i++) {
+				long savedNumber = i < saved.length ? saved[i] : 0;
+				long runningNumber = i < running.length ? running[i] : 0;
+				if (savedNumber != runningNumber) {
+					return savedNumber < runningNumber ? older : newer;
+				}
+			}
+			return same;
+		}
+
+		/**
+		 * Returns the dotted numbers that open versionName, or null when there are none to read.
+		 */
+		private static long[] getReleaseNumbers(String versionName) {
+			if (versionName == null) {
+				return null;
+			}
+			Matcher matcher = RELEASE_NUMBERS.matcher(versionName.trim());
+			if (!matcher.lookingAt()) {
+				return null;
+			}
+			String[] parts = matcher.group().split("\\.");
+			long[] numbers = new long[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					numbers[i] = Long.parseLong(parts[i]);
+				}
+			} catch (NumberFormatException e) {
+				// Too many digits for a long: the version cannot be ranked.
+				return null;
+			}
+			return numbers;
+		}
 	}
 
 	private static final String EVT_SAUVEGARDE = "sauvegarde";
@@ -120,6 +182,22 @@
 				+ " VERSION_RC = " + version;
 	}
 
+	/**
+	 * Version of the app that made this backup.
+	 */
+	public String getVersion() {
+		return version;
+	}
+
+	/**
+	 * Compares the version of this backup with the running app. Goes through getVersion and not the
+	 * field, because LMBSave answers with the version given by the server. The running version is
+	 * read on each call, so the answer follows an update of the app.
+	 */
+	public VersionStatut getVersionStatut() {
+		return VersionStatut.of(getVersion(), AndroidUtils.getAppVersionName());
+	}
+
 	@Override
 	public String getEvtModelName() {
 		return EVT_SAUVEGARDE;
@@ -150,7 +228,8 @@
 		/**
 		 * This field is distinct from the private version of Sauvegardes: getVersion returns the
 		 * JSON app_version, while getContentValues and getParams still use the app version set by
-		 * the super(null, null) call.
+		 * the super(null, null) call. getVersionStatut relies on getVersion, so it judges the JSON
+		 * app_version as well.
 		 */
 		private String version;
 		private Integer controle;
@@ -188,6 +267,10 @@
 			return size;
 		}
 
+		/**
+		 * Version of the app that made the backup, as the server reports it in app_version.
+		 */
+		@Override
 		public String getVersion() {
 			return version;
 		}
